The reading service can be resumed, paused and started through the action.voicereader broadcast, but it cannot be stopped. A screen that wants to abandon the current reading can only pause it, which leaves the engine holding a half-read text, leaves the progress display where it was, and still lets the end-of-reading broadcast fire later. Add a stop command on the same broadcast, using flag 4. It should end playback at once, reset the reported progress to zero, and never announce a stopped reading as finished. A later start command should read the stored text again from the beginning.

The receiver registered for action.voicereader reads an int extra called flag and handles three values. Flag 1 calls resumeSpeaking, flag 2 calls pauseSpeaking and flag 3 calls startSpeaking on the stored source text. Before it branches, it sets state to 1 for every broadcast with that action. Any other flag value changes state and does nothing more. No command ends a reading, so a caller that wants to drop one can only pause it and leave the engine paused.

Pausing is not a good substitute for stopping. The listener's onSpeakProgress sends action.readersend when mPercentForPlaying reaches 100 and mEndSent is still false. onCompleted sends the same action when error is null and mEndSent is false. Once a paused reading is resumed, by mistake or by another screen, it runs to the end and announces itself as finished. The last action.refreshProgress broadcast also leaves the progress display at whatever percentages it last showed. A caller has no way to get the service back into the state it has right after onStart: text stored, nothing playing, progress at zero.

I'll add a fourth flag value, 4, for stop. The existing commands are plain integer extras, and the comment //1：继续，2：暂停，3：开始 and the class comment at the top are the whole description of the protocol. Taking the next integer keeps the protocol as it is, so senders of 1, 2 and 3 are unaffected. Any flag the receiver does not recognise still only sets state to 1, as it does today. A separate action string would also work, but it would need a second IntentFilter entry, and it would split one command set across two actions for no gain.

The stop work goes into a private method, stopReading, placed just before setParam. The receiver branch then stays one line, like the other branches. The method calls mTts.stopSpeaking. It sets mEndSent to true, sets state back to 0, zeroes mPercentForBuffering and mPercentForPlaying, and sends one action.refreshProgress broadcast carrying those zeros under the same extra names the listener uses.

Setting mEndSent to true is how stop suppresses the end broadcast. Both readersend paths already check !mEndSent, so marking the reading as ended blocks them without adding another flag. This matters because an engine is likely to report completion, or deliver one last progress callback, after stopSpeaking. Whether it does still has to be checked. The guard covers both cases either way, and onCompleted still sends nothing when error is non-null. The flag 3 branch already sets mEndSent back to false before it calls startSpeaking, so the next reading can announce its end as usual. I only need to update the comments on the field and in onCompleted so they say that stop also sets mEndSent.

Returning state to 0 restores the auto-pause for a stopped service. Any late onSpeakBegin, onBufferProgress or onSpeakProgress callback for the abandoned reading then calls pauseSpeaking instead of broadcasting progress. The receiver sets state to 1 before it branches, and stopReading runs after that, so for flag 4 the final value is 0. I'll change the comment above state = 1 to say that stop returns it to 0. The field's Javadoc currently says no shown code sets state back to 0, which becomes false, so it needs rewriting. The next flag 3 sets state to 1 again before startSpeaking, so starting after a stop is not paused.

For the zeroed progress I reuse action.refreshProgress instead of adding a new action. Whatever already listens for progress then resets its display with no extra code. The extras keep the same names, mPercentForBuffering and mPercentForPlaying, and the values are plain ints like the ones the listener sends.

stopReading leaves source alone. The field's comment says a flag 3 broadcast speaks whatever is stored there at that moment. After a stop, flag 3 therefore reads the same text again from the start, and a new start intent still replaces it. Nothing needs to be cleared.

Here is the first example. A caller sends flag 3, playback reaches 40 percent, and then the caller sends flag 4. Under the present lines, flag 4 only sets state to 1, which it already is, so playback continues. Progress broadcasts go on up to 100, action.readersend is sent once, and the caller has no effect at all. Under the new lines, flag 4 stops the engine and sets mEndSent to true and state to 0. It sends action.refreshProgress with mPercentForBuffering 0 and mPercentForPlaying 0, and action.readersend is never sent for that reading.

The second example is flag 4 followed by flag 3. The stop leaves mEndSent true and state 0. The start sets state to 1 and mEndSent to false, and calls startSpeaking on the unchanged source. Progress then climbs from the beginning, and at 100 percent, or on an error-free onCompleted, exactly one action.readersend goes out.

A few edge cases. Flag 4 while nothing is playing, either before any start or after a reading has finished, calls stopSpeaking on an idle synthesizer. I expect that call to be harmless, but that still has to be checked against the engine. The progress reset broadcast goes out either way, which is fine, because a display that is already at zero stays at zero. Flag 4 after the 100 percent broadcast but before onCompleted finds mEndSent already true and keeps it true, so no second readersend appears. Flag 1 after a stop calls resumeSpeaking with nothing paused and sets state to 1. That is the same as what a stray resume does today, and I leave it alone.

I leave onDestroy as it is. It already calls stopSpeaking before destroy and unregisters the receiver. Calling stopReading there would send a progress broadcast while the service is being torn down, a change nobody asked for.

The class comment at the top lists the flags and says any voicereader broadcast sets state to 1. Both statements need updating: flag 4 stops, and stop leaves state at 0 and suppresses action.readersend. I'll also extend the numbered-flag comment in the receiver to include 4.

A test should drive the receiver with flag 3 and then flag 4 against a mocked synthesizer. It should check that stopSpeaking is called and that one action.refreshProgress with both extras at 0 is sent. It should then feed onSpeakProgress with percent 100 and onCompleted with null, and assert that no action.readersend follows. A second case sends flag 4 and then flag 3, and checks that startSpeaking receives the stored source and that a later 100 percent progress produces exactly one action.readersend. A third case confirms that flags 1, 2 and 3 behave as before.

@@ -1,10 +1,11 @@
 /*
  * Speaks text through a SpeechSynthesizer, taking the text from the start intent's "text" extra
  * and applying voice settings in onStart. Playback is driven by action.voicereader broadcasts,
- * where flag 1 resumes, 2 pauses and 3 starts speaking the stored text. The synthesis listener
- * reports progress with action.refreshProgress and sends action.readersend once per reading. The
- * state field starts at 0, and while it stays 0 the listener callbacks pause playback. Any
- * voicereader broadcast sets it to 1.
+ * where flag 1 resumes, 2 pauses, 3 starts speaking the stored text and 4 stops the reading. The
+ * synthesis listener reports progress with action.refreshProgress and sends action.readersend
+ * once per reading that is not stopped. The state field starts at 0, and while it stays 0 the
+ * listener callbacks pause playback. Any voicereader broadcast sets it to 1, except stop, which
+ * leaves it at 0 and reports the progress as 0.
  */
 package com.android.abfw.service;
 
@@ -53,7 +54,7 @@
 	 * that moment.
 	 */
 	private String source;
-	// 结束广播是否已发送
+	// 结束广播是否已发送; also set by a stop so a stopped reading never sends action.readersend
 	private boolean mEndSent = false;
 
 	@Override
@@ -88,7 +89,8 @@
 	}
 
 	/**
-	 * 0 until the first voicereader broadcast, and no shown code sets it back to 0.
+	 * 0 until the first voicereader broadcast, and set back to 0 when a flag 4 broadcast stops
+	 * the reading.
 	 */
 	private int state = 0;
 
@@ -112,11 +114,11 @@
 			if (action.equals("action.voicereader")) {
 
 				// Any broadcast with this action, even resume or pause, lifts the auto-pause in
-				// the listener.
+				// the listener; a stop sets it again below.
 				state = 1;
 				int flag = intent.getIntExtra("flag", 1);
 				System.out.println("flag====" + flag);
-				//1：继续，2：暂停，3：开始
+				//1：继续，2：暂停，3：开始，4：停止
 				if (flag == 1) {
 					mTts.resumeSpeaking();
 				} else if (flag == 2) {
@@ -129,6 +131,8 @@
 					System.out.println("code===" + code);
 					System.out.println("ErrorCode.SUCCESS===" + ErrorCode.SUCCESS);
 					System.out.println("ErrorCode.ERROR_COMPONENT_NOT_INSTALLED===" + ErrorCode.ERROR_COMPONENT_NOT_INSTALLED);
+				} else if (flag == 4) {
+					stopReading();
 				}
 			}
 		}
@@ -193,7 +197,7 @@
 		@Override
 		public void onCompleted(SpeechError error) {
 			// Sends the end broadcast only on error-free completion, and only if the 100% progress
-			// path has not already sent it.
+			// path has not already sent it and the reading was not stopped.
 			if (error == null && !mEndSent) {
 				mEndSent = true;
 				Intent intent = new Intent();
@@ -221,6 +225,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends the current reading for a flag 4 broadcast. The stored text is kept, so a later flag 3
+	 * broadcast reads it again from the beginning.
+	 */
+	private void stopReading() {
+		mTts.stopSpeaking();
+		// A stopped reading has not finished, so both end paths in the listener must stay quiet
+		// until the next start resets this.
+		mEndSent = true;
+		// Late callbacks of the stopped reading pause instead of reporting progress.
+		state = 0;
+		mPercentForBuffering = 0;
+		mPercentForPlaying = 0;
+		// Let progress receivers reset their display.
+		Intent intent = new Intent();
+		intent.setAction("action.refreshProgress");
+		intent.putExtra("mPercentForBuffering", mPercentForBuffering);
+		intent.putExtra("mPercentForPlaying", mPercentForPlaying);
+		sendBroadcast(intent);
+	}
 
 	// 参数设置
 	private void setParam() {
